A renderer built with overlay params shows the right image in the wrong place. Construction uses only the URI from the params, and the left, top, width and height percentages have no effect until someone calls setParams with them. Params passed at construction should be honoured in full, so that once the programs are initialized the overlay is drawn at its relative position and size without a further call. Renderers built without params should keep working as they do now, as should setParams, including the null call that clears only the image.

The constructor accepts the same params type that setParams does, but it treats them differently. It reads the URI, hands it to createRenderer, stores the params object and stops. Nothing there touches the vertices of the inner renderer. The only setVertices call I have is the one that follows the percentage arithmetic in the non-null branch of setParams. So the position and size given at construction are remembered but never acted on, which contradicts the class description of an overlay displayed at a relative position and size.

Take params with a URI, left 0.1 and width 0.3. Today, after construction and initPrograms, the inner renderer has the image but has been given no quad, so the first draw uses whatever vertices it starts with, probably the full frame. Only a setParams call with the same object turns 0.1 and the right edge of 0.4 into clip coordinates. With the new behaviour initPrograms does that conversion from the stored params, so rightX is toClipRange of 0.4 before anything is drawn.

The place to do this matters. The constructor is the obvious candidate, but it may run before a GL context exists, and I would have to check whether setVertices in the inner renderer does any GL work. By contrast, initPrograms is where program setup already happens, so it is a safe moment either way. I put the placement after the inner initPrograms call, so the inner renderer is set up before it receives a quad.

I also considered having the constructor simply call setParams. That would send the URI to the inner renderer twice, once through createRenderer and once through setOverlayUri, and it would carry the same question about GL work. Waiting for the first draw is another option, but it needs a flag that is tested on every frame for something that belongs to setup. Neither is better than hooking into initPrograms.

To reach the arithmetic from two places I have to separate it from the image handling. At the moment the non-null branch of setParams stores the params, computes the corners, sets the URI and sets the vertices in one run. I move the corner computation and the setVertices call into a private method, placeOverlay, that works from the stored params, and leave the formulas exactly as they are. The odd pairing, where topY comes from one minus the bottom percentage, must survive untouched, because the argument order of quadVertices relies on it.

The URI rule is also written out twice, once in the constructor and once in setParams, with slightly different null handling around it. Since the image and the placement become separate steps, I give the image step one small helper that returns null for null params or a null URI and a parsed Uri otherwise. The constructor and setParams then agree by construction, and setParams can pass its argument straight through, including the null that clears the image.

Null params need care in two different situations. SwipeableFrameGLRenderer keeps idle renderers that are created without params, and it calls initPrograms on each renderer it holds. For those the stored params are still null, so placeOverlay has to do nothing, and its guard sits inside the method for that reason. The other situation is setParams with null on a renderer that already has params: it must clear the image while leaving the stored params and the vertices alone, so placeOverlay is not called on that path.

If setParams runs before initPrograms, the quad is computed twice from the same stored object. That is redundant but harmless, as long as the params do not change in between, and it costs a few float operations during setup. If the image was cleared before a later initPrograms, the placement is sent again from the retained params, which matches the vertices that were last set. The image stays cleared, because placeOverlay never touches the URI. Running initPrograms again after a release also restores the placement, which I consider the right outcome.

The caller-visible difference is confined to renderers created with non-null params that are initialized without an earlier setParams call: they now draw in the requested rectangle. RelativeImageOverlayRendererProvider passes its params straight to the constructor, so it needs no change and every public signature stays as it is. Inside setParams the URI still reaches the inner renderer before the vertices do. The file header says that setParams is what converts the percentages, so that comment has to mention initPrograms too.

A test should use a mocked inner renderer and pin down three things. Construction with params followed by initPrograms must produce one setVertices call, equal to the one that setParams produces for the same params. Construction with null params followed by initPrograms must produce none. Finally, setParams with null after real params must pass a null URI and send no new vertices. A case with a null URI but valid percentages is worth adding, since the placement should still be applied when there is no image.

@@ -1,7 +1,8 @@
 /*
  * Implements GLRenderer by forwarding program setup, sizing, drawing and release to one
- * OverlayRenderer. setParams converts left, top, width and height percentages into quad vertices
- * for that renderer. The overlay URI is parsed from the params both at construction and on each
+ * OverlayRenderer. Left, top, width and height percentages are converted into quad vertices for
+ * that renderer in initPrograms, from the params held at that point, and on each non-null
+ * setParams call. The overlay URI is parsed from the params both at construction and on each
  * setParams call.
  */
 package com.facebook.photos.creativeediting.effects;
@@ -24,9 +25,15 @@
  * This is done by wrapping a regular overlay renderer and rendering into
  * a subimage. The positioning and size is updated via params that specify
  * the position and size in relative (i.e. percentage) terms.
+ *
+ * Params given at construction take full effect once the programs are
+ * initialized; no extra {@link #setParams} call is needed before drawing.
  */
 public class RelativeImageOverlayRenderer implements GLRenderer {
   private OverlayRenderer overlayRenderer;
+  // The last non-null params received, or null if there have been none. Clearing the overlay image
+  // does not reset them.
+  @Nullable
   private RelativeImageOverlayParams params;
 
   @Inject
@@ -35,15 +42,16 @@
       OverlayRendererProvider overlayRendererProvider) {
     // Null params or a null URI create the inner renderer without an overlay image, which is how
     // SwipeableFrameGLRenderer fills its idle pool.
-    this.overlayRenderer =
-        overlayRendererProvider.createRenderer(params == null || params.getUri() == null ?
-            null : Uri.parse(params.getUri()));
+    this.overlayRenderer = overlayRendererProvider.createRenderer(overlayUriOf(params));
     this.params = params;
   }
 
   @Override
   public final void initPrograms(ProgramFactory programFactory) {
     this.overlayRenderer.initPrograms(programFactory);
+    // The constructor only hands over the image, so the position and size it was given are applied
+    // here, where the inner renderer is ready.
+    placeOverlay();
   }
 
   @Override
@@ -63,10 +71,27 @@
 
   public final void setParams(RelativeImageOverlayParams newParams) {
     // Null clears the overlay image but leaves the stored params and the vertices as they were.
-    if (newParams == null) {
-      this.overlayRenderer.setOverlayUri(null);
-    } else {
+    this.overlayRenderer.setOverlayUri(overlayUriOf(newParams));
+    if (newParams != null) {
       this.params = newParams;
+      placeOverlay();
+    }
+  }
+
+  /**
+   * Returns the overlay image of the given params, or null if there is none to show.
+   */
+  @Nullable
+  private static Uri overlayUriOf(@Nullable RelativeImageOverlayParams params) {
+    return params == null || params.getUri() == null ? null : Uri.parse(params.getUri());
+  }
+
+  /**
+   * Moves the overlay to the position and size of the stored params. Without stored params the
+   * vertices of the inner renderer are left alone.
+   */
+  private void placeOverlay() {
+    if (this.params != null) {
       // calculate the vertices for the overlay texture
       float clipHeight = SwipeableGLUtils.toClipRange(0);
       // Right and bottom edges are the origin plus the size: left 0.1 with width 0.3 gives a right
@@ -80,8 +105,6 @@
       float rightX = 0 + SwipeableGLUtils.toClipRange(rightPercentage);
       float topY = SwipeableGLUtils.lerp(1 - bottomPercentage, clipHeight);
 
-      this.overlayRenderer.setOverlayUri(params.getUri() == null ?
-          null : Uri.parse(params.getUri()));
       this.overlayRenderer.setVertices(
           SwipeableGLUtils.quadVertices(leftX, topY, rightX, bottomY));
     }
